Leaving the change and return screen by the back icon or the system back key silently throws away every price, remark and amount the user has just entered. On a long customer list that can be many rows of work lost to one stray tap. When something on the screen has been edited, going back should first ask the user whether to save and leave, leave without saving, or keep editing. Saving from there must give the same result as the ensure button. If nothing has been edited, including when rows were only expanded or collapsed, going back should close the screen at once, as now.

The back icon is bound to back(), and all that method does is call finishActivity(). It looks at nothing on the screen first. The data only goes back to the opener through the code in EnsureAction, which picks between postCreateOrderActivity and postChangeOrderActivity depending on the model's isFromCreateOrder flag. Any exit that does not pass through that choice drops the user's work without a word.

What can be lost is real work. The price dialog hands its text to mPresenter.onChangePrice, the remark dialog to mPresenter.onAddRemark, and a tap on the history price writes getHistoryPrice() into the row's wholesale price. Amount changes arrive through DataChangeListener.onChange. All four act on objects this screen holds, and none of them sends anything to the opener at that moment.

The create-order screen opens this one with the create-order flag set to true and passes in the return and change lists it already has. If the user backs out, that screen simply carries on with its earlier lists, so nothing there hints that edits were made and dropped.

Take a row priced at 100. The user opens the price dialog, enters 80, and the list redraws with the new price. Then a thumb lands on the back icon. Under the present lines back() runs finishActivity() straight away and the 80 is gone. With the change, the accepted price sets hasUnsavedEdits to true, back() sees it, and a dialog asks what to do. Choosing to save runs the same code as the ensure button, so the 80 travels back with the rest of the data.

The opposite case matters just as much. A user who opens the screen, expands two rows to read them and goes back has changed nothing worth keeping. The expansion branch does not touch hasUnsavedEdits, so the flag is still false and the screen closes immediately, exactly as it does today. A prompt that appears on every exit would soon be dismissed without being read.

I considered finding out whether anything changed by comparing the lists on the way out with a copy taken after loading. That would catch a price that is changed and then put back. But it needs deep copies of the goods objects and a definition of equality for them, and rows that arrive with later pages would have to be copied as well. A single boolean set at the four points where edits arrive is much smaller and errs on the safe side: at worst it asks once more than necessary.

That leniency has visible effects. Confirming the price dialog with the same number, or tapping a history price that equals the current one, still counts as an edit. The presenter probably ignores some inputs, such as an empty price, and those would count too. I accept that, because an unneeded question costs one tap, while a missing one costs the work.

Saving silently on back would be the other obvious shortcut, and I don't want it. Going back is also how people abandon a mistake, and for a create-order caller a silent save would post events that alter the order being drafted. The user has to choose, so the dialog has three buttons: save, leave without saving, and continue editing. The last has no listener, since closing the dialog is all it needs to do.

For the save button to match the ensure button precisely, the branch on isFromCreateOrder should exist once. I move it out of EnsureAction.call into a private returnData() method and have both callers use it. Creating an EnsureAction and passing null to call would also work, but it reads like a trick. The ensure button keeps its behaviour: a fresh Intent, then the same one of the two post methods.

The system back key needs the same treatment, so I override onBackPressed. When there are no unsaved edits it defers to super.onBackPressed(), which leaves whatever the base class does for that key untouched. When there are edits it shows the same dialog as the icon. Choosing to leave without saving calls finishActivity(), the same exit the icon uses now, and no result is set, so the opener gets what it gets today from someone backing out.

The dialog is created the first time it is needed and kept in a field, the way the returnGoodsPopupWindow field is reused. Besides being cheap, this handles a quick double tap on the back icon: the second call to show() on a dialog that is already up does not stack another one. Pressing the back key while the dialog is open cancels it, which amounts to continuing to edit, and that is the cautious reading of a repeated back press.

I use the platform's own AlertDialog instead of the support version, because the support one insists on a matching theme and I have no need to depend on that. The four short texts are constants in the class. The other dialogs take their titles from string resources, and these belong there too in the long run, but keeping them here confines the change to this screen.

One assumption has to be checked: the adapter should call onChange only when the user alters an amount, not while it binds rows. If it fires on binding, the flag would be true as soon as the list appears and every exit would ask. The listener's purpose, recomputing totals after a change, suggests it is called only for real changes. If that proves wrong, the place to fix it is the adapter's call, not the flag.

Tests should pin down both sides. After each of the four kinds of edit, both the icon and the back key must show the dialog and leave the activity open. After no edit, or only an expansion, both must finish it without a dialog. Saving from the dialog should be compared with the ensure button for both values of isFromCreateOrder: same result code, same extras or same sticky events. Leaving without saving must produce no events and no OK result, and continuing to edit must leave the flag set so that the next back press asks again.

@@ -10,6 +10,8 @@
 package trade.juniu.order.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,6 +93,24 @@
     private ChangeReturnOrderAdapter goodsAdapter;
 
     /**
+     * Texts of the dialog shown when the user goes back with unsaved edits.
+     */
+    private static final String LEAVE_MESSAGE  = "当前修改尚未保存，是否保存后离开？";
+    private static final String LEAVE_SAVE     = "保存";
+    private static final String LEAVE_DISCARD  = "不保存";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+
+    /**
+     * Created the first time the user goes back with unsaved edits and reused after that.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user changes a price, a remark or an amount. Expanding or collapsing a row does
+     * not count. It is never reset, because saving always closes the screen.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
      * For callers with no preselected goods: both lists are passed on as null extras, so initData
      * hands null lists to the model.
      */
@@ -192,7 +212,79 @@
     @OnClick(R.id.iv_common_back)
     void back()
     {
+        if (hasUnsavedEdits)
+        {
+            showLeaveDialog();
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedEdits)
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = createLeaveDialog();
+        }
+        // Calling show() on a dialog that is already showing does not open a second one, so a
+        // double tap on the back icon is harmless.
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnData();
+            }
+        });
+        builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // No result is set, so the caller sees a plain cancel.
+                finishActivity();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the user stays on the screen.
+        builder.setNegativeButton(LEAVE_CONTINUE, null);
+        return builder.create();
+    }
+
+    /**
+     * Hands the data back to the caller and closes the screen. Used by the ensure button and by the
+     * save button of the leave dialog, so both give the same result.
+     */
+    private void returnData()
+    {
+        Intent intent = new Intent();
+        // The flag comes from the isFromCreateOrder extra and is false when the extra is absent, so
+        // such callers get the result-intent path.
+        if (mModel.isFromCreateOrder())
+        {
+            postCreateOrderActivity(intent);
+        } else
+        {
+            postChangeOrderActivity(intent);
+        }
     }
 
     @Override
@@ -346,6 +438,7 @@
                 // Copies the row's history price into its wholesale price, changing the model
                 // object in place before the list is redrawn.
                 entity.getReturnGoods().setGoodsWholesalePrice(entity.getReturnGoods().getHistoryPrice());
+                hasUnsavedEdits = true;
                 goodsAdapter.notifyDataSetChanged();
             }
         }
@@ -374,6 +467,7 @@
                 public void onAlertItemClick(String text)
                 {
                     mPresenter.onChangePrice(text, chooseGoods);
+                    hasUnsavedEdits = true;
                     goodsAdapter.notifyDataSetChanged();
                 }
             });
@@ -403,6 +497,7 @@
                 public void onAlertItemClick(String text)
                 {
                     mPresenter.onAddRemark(text, chooseGoods);
+                    hasUnsavedEdits = true;
                     goodsAdapter.notifyDataSetChanged();
                 }
             });
@@ -415,6 +510,8 @@
         @Override
         public void onChange(int position)
         {
+            // An amount was changed, so going back has to ask before the change is dropped.
+            hasUnsavedEdits = true;
             // Recomputes the totals from the adapter's full list, whichever position changed.
             mPresenter.getChooseGoodsAmount(goodsAdapter.getData());
         }
@@ -434,16 +531,7 @@
         @Override
         public void call(Object o)
         {
-            Intent intent = new Intent();
-            // The flag comes from the isFromCreateOrder extra and is false when the extra is
-            // absent, so such callers get the result-intent path.
-            if (mModel.isFromCreateOrder())
-            {
-                postCreateOrderActivity(intent);
-            } else
-            {
-                postChangeOrderActivity(intent);
-            }
+            returnData();
         }
     }
 }
